The code that fills a product card in the nianhuo list is harder to follow than it should be. The contribution label's rules sit deep inside the bind method, its surrounding text is assembled separately for small and large values, and the value is read again for the large-number conversion. The row holder also keeps its own copy of a view it already inherits, and a few spots take needless detours. Please simplify this so the label wording is put together only once. Everything shown on screen must stay exactly the same.

The heaviest part of the bind method is the contribution label. It holds a try block with two nested conditions, a rounding step, a number format and two separate setText calls, all placed between the price and the click listener. None of it is wrong, but anyone who wants to see what a card does has to read through the formatting rules of one optional label first. That is the real cost today, and it is a matter of structure rather than of results.

The duplication lies in the two setText calls. Both start with R.string.song and both end with R.string.jgongxianzhi. The only part that varies is the middle: a scaled number followed by R.string.str_la_live_account_num from 10000 up, or the raw value below that. Because the sentence is assembled twice, a change to its wording or order has to be made in both branches, and forgetting one would only show for products on one side of the threshold.

So I give the label its own private method, bindContribution, which takes the TextView and the product. Inside it, one local called amount holds the varying middle, and a single setText puts the two fixed strings around it. The bind method is left with one call at the place where the block used to be, so the label is still filled after the price and before the click listener is attached.

An alternative is to leave the block where it is and only merge the two setText calls. That cures the repetition but keeps the nesting in the bind method. Going the other way, I could have a method return the finished text and let the caller handle visibility, but then hiding would need a null or empty marker and the catch would have to be split from the code it protects. Keeping visibility, text and the catch together in one method is the simpler arrangement.

Take a contribution of 123456. The present lines divide by 10000 to get 12.3456, cut it to 12.34 with ROUND_DOWN, format it with the ##0.00# pattern, and show song, 12.34, the unit string and jgongxianzhi joined without spaces. The new lines do the same arithmetic on gx, so amount becomes 12.34 plus the unit string, and the single setText produces the same sentence. In the same way 25000 gives 2.50 in both, since the pattern demands two decimals.

Below 10000 there is a trap. The present code concatenates product.getContributionValue() directly, not gx, and how that prints depends on the getter's own return type: a double of 500 prints as 500.0, while an integer prints as 500. If I used gx there, an integer getter would suddenly gain a decimal point. I therefore pass the getter's result to String.valueOf, which gives the same characters as concatenation whichever numeric type it turns out to be.

For the large branch the second read of the getter is unnecessary. The present division has a double operand, so the value is converted to double before dividing, which is exactly what gx already is. Dividing gx by 10000 gives the same quotient. I also drop the boxed Double locals, which serve no purpose, but I keep the doubleValue step before formatting, so that the formatter still receives the same kind of number as it does now.

The boundaries stay where they are. A value of 0.5 is below 1 and hides the label; exactly 1 shows it with the raw value; exactly 10000 takes the scaled branch and reads 1.00. The early return for small values replaces an else branch and flattens one level of nesting. Visibility is still set explicitly on both paths, which matters in a recycled row: a label hidden for one product has to come back for the next.

Failures need the same care. Today any exception while reading or formatting the value hides the label and prints the stack trace, and the rest of the bind goes on. An infinite value, for example, makes BigDecimal.valueOf throw after the label has already been made visible, and the catch then hides it. Since the whole calculation stays inside the try in the new method, that result holds, and the exception does not reach the bind method.

In the holder, MyViewHolder declares an itemView field of its own and assigns it the very view it has just passed to super. The comment on it even says that it holds the same view as the inherited one. The field only shadows what RecyclerView.ViewHolder already offers publicly, so I remove the field, its comment and the assignment. Expressions such as holder.itemView in the bind method then resolve to the inherited field and reach the same view, and the Butter Knife binding still receives the constructor argument.

Two smaller detours go along with this. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The string lookups go through mContext.getResources().getString, while Context has a getString that does the same lookup on its own resources. I use the short form in the label method and in the toast for a finished live stream, so both places read alike, and the toast still gets a string with the same text. NianhuoFragment creates the adapter with its activity and a list, and since the constructor does not need to change, nothing there has to follow.

A test worth having would bind products with contribution values of 0.5, 1, 9999, 10000, 25000 and 123456 and check both the visibility and the full text against the string resources. Those values cover both sides of each threshold and the cut to two decimals. I would also rebind one holder from a hidden value to a visible one and back, and include an infinite value to pin down that a failed calculation hides the label. Such a test should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -69,8 +69,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nianhuo, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -94,43 +93,7 @@
         } else {
             holder.mTvPrice.setText(price);
         }
-        // Any exception while reading or formatting the contribution value hides the label instead
-        // of breaking the bind.
-        try {
-            double gx = product.getContributionValue();
-            // Values below 1, including 0, hide the label.
-            if (gx < (double) 1){
-                holder.tv_gxz.setVisibility(View.GONE);
-            }else {
-                holder.tv_gxz.setVisibility(View.VISIBLE);
-                // From 10000 up, the value is shown in units of ten thousand, cut to two decimals.
-                // For example, 123456 gives 12.3456, ROUND_DOWN makes it 12.34, and the ##0.00#
-                // pattern prints 12.34; 25000 gives 2.5, which prints as 2.50.
-                if (gx >= (double) 10000){
-                    Double mon = product.getContributionValue()/(double)10000;
-
-                    BigDecimal bigDecimal = BigDecimal.valueOf(mon).setScale(2, BigDecimal.ROUND_DOWN);
-                    Double value = bigDecimal.doubleValue();
-                    String s = "##0.00#";
-                    DecimalFormat df = new DecimalFormat(s);
-                    String gxz = df.format(value);
-
-                    // The text joins song, the number, str_la_live_account_num and jgongxianzhi
-                    // with no spaces between them.
-                    holder.tv_gxz.setText(mContext.getResources().getString(R.string.song)+gxz
-                            +mContext.getResources().getString(R.string.str_la_live_account_num)+
-                            mContext.getResources().getString(R.string.jgongxianzhi));
-                }else {
-                    // Below 10000, the raw value is concatenated as it is, with no unit string
-                    // between it and jgongxianzhi.
-                    holder.tv_gxz.setText(mContext.getResources().getString(R.string.song)+product.getContributionValue()
-                            +mContext.getResources().getString(R.string.jgongxianzhi));
-                }
-            }
-        }catch (Exception e){
-            holder.tv_gxz.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        bindContribution(holder.tv_gxz, product);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +115,40 @@
     public int getItemCount() {
         // Unlike HomeProductAdapter, this adapter has no row cap.
         return mDatas.size();
+    }
+
+    /**
+     * Fills the contribution label. Any exception while reading or formatting the value hides the
+     * label instead of breaking the bind.
+     */
+    private void bindContribution(TextView label, NewProductInfo product) {
+        try {
+            double gx = product.getContributionValue();
+            // Values below 1, including 0, hide the label.
+            if (gx < 1) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            String amount;
+            if (gx >= 10000) {
+                // Shown in units of ten thousand, cut to two decimals: 123456 prints as 12.34 and
+                // 25000 as 2.50.
+                double value = BigDecimal.valueOf(gx / 10000)
+                        .setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+                amount = new DecimalFormat("##0.00#").format(value)
+                        + mContext.getString(R.string.str_la_live_account_num);
+            } else {
+                // The raw value is shown as the getter returns it, with no unit string.
+                amount = String.valueOf(product.getContributionValue());
+            }
+            // The parts are joined with no spaces between them.
+            label.setText(mContext.getString(R.string.song) + amount
+                    + mContext.getString(R.string.jgongxianzhi));
+        } catch (Exception e) {
+            label.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -166,14 +163,8 @@
         @BindView(R.id.cardview)
         CardView mCardview;
 
-        /**
-         * Holds the same view as the inherited itemView.
-         */
-        View itemView;
-
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
@@ -216,7 +207,7 @@
                                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         mContext.startActivity(intent);
                     } else {
-                        ToastUtils.showShort(mContext.getResources().getString(R.string.liveisfinish));
+                        ToastUtils.showShort(mContext.getString(R.string.liveisfinish));
                     }
                 }
             }
